Deal descriptions that carry their own style block are restyled unreliably. Only one exact spelling of the opening tag is recognised, the first selector can be cut in half, and paddings or ordinary copy sharing the font's value get rewritten. Embedded frames in these descriptions are never fitted to the screen. We want VIP and plain descriptions alike to show in Open Sans with 16px copy. All fonts named in the style block should be replaced, while differing sizes, other rules and the text stay as written, and frames should fit. Unstyled descriptions and the fine print must come out exactly as now.

The full details text takes one of two paths today. If the description contains "<style", the code cuts pieces out with indexOf and substring, swaps them with String.replace, and returns the result without an html wrapper. If it does not, iframes are resized and the text is wrapped in a page that loads Open Sans at 16px. The VIP branch and the plain branch each hold their own copy of this logic, so any flaw exists twice.

The first weakness is recognition. The branch is chosen by "<style", but the code then looks for exactly <style type='text/css'> with single quotes. A double-quoted type, or a bare style tag, makes indexOf give -1, substring throws, and the catch falls back to the raw text. The page wrapper still goes on, but the description's own font rules stay in force and its iframes are not resized.

The second is the end of the cut. The span being replaced runs from the opening tag to the first "a" in the whole description, wherever that letter is. Take <style type='text/css'>table, td{font-family: Arial; font-size: 12px; padding: 12px;}</style><p>Size: 12px</p>. The first "a" is the second letter of table, so the span swallows the "t" and what follows the inserted @font-face rule is "able, td{". The table selector is gone.

The third is String.replace itself. In that same input the size value is ": 12px", and every occurrence changes. The padding becomes 16px, and the visible copy now reads "Size: 16px". A font step is altering layout and, worse, the words of the deal. The family value ": Arial" has the same reach.

All three share one cause: the code treats the description as flat text and never establishes where the stylesheet starts and ends. So I want to separate the two first. I pull complete style blocks out, adjust fonts only inside them, and leave the rest as the body. For the example, the head then holds table, td intact with the family replaced, font-size: 16px and padding: 12px, and the body is still <p>Size: 12px</p>.

Patching the existing searches, say by accepting a second quote style and looking for "{" instead of "a", would be smaller. It would still leave replacements running over the whole description, and it would have to be done in both branches. Letting the branches only choose the text, with one shared path after them, removes that duplication and keeps the VIP condition exactly as it is.

A full HTML parser would be another way, but this class already uses java.util.regex, and the job needs only two narrow patterns. I have to escape the closing braces in the CSS pattern, because Android's regex engine is stricter about a bare one than the desktop JVM. Matching is case insensitive, so an upper-case STYLE tag is handled too.

Once the blocks are out, I place them in the head after the Open Sans rules and always wrap the result. This matters for a stylesheet that sets only colours. Today it throws on the missing font declarations and ends up wrapped with the page font; returning it bare would lose that font. Always wrapping means text outside the description's selectors also gets Open Sans, which is a visible change for styled deals and the one we want. The deal's rules come after ours, so they keep their say on everything else.

Splitting also settles the iframes. The body passed to Utils.changeIframeWidth contains no extracted style block, so that helper receives the same kind of input as for an unstyled deal and I need not know how it treats stylesheets. With a double-quoted style tag, an iframe and a converted screen width of 360, today's result keeps the iframe as written; afterwards the helper is given 310, the same figure an unstyled description gets.

Sizes need some care. Turning every font-size into 16px would flatten headings. The present code takes the first font-size value as the one to change, so I keep that meaning but limit it to font-size declarations: those equal to the first become 16px, and a 24px heading after 12px copy stays 24px. If a heading's size comes first, the copy keeps its own size, as it does now. Families are different, since the app wants one typeface, so each font-family declaration is replaced. The font shorthand is not handled today and I leave it alone.

The replacement for the family comes from R.string.font_style, and the value it replaces today includes the colon. I keep that convention and append the resource directly after the property name. The resource therefore has to begin with its own colon; the current code already depends on this, but it is worth confirming. I stop a value at "!" as well as at ";" or "}", so an !important marker survives and a last declaration without a semicolon works.

Two things must be passed over. A @font-face rule in the description declares a font rather than using one, and renaming it to OpenSansRegular could override the bundled file, so the CSS pattern consumes such a rule whole and leaves it. Likewise a style block inside an HTML comment is inactive, and moving it to the head would switch it on, so comments are matched and left in the body. An unclosed style tag yields no block; the text is then handled as unstyled.

The fine print builds the same page string by hand, so it can use the shared builder with no extra styles and give the identical characters. An unstyled description also comes out identical, because nothing is extracted and the body equals the input. The catch stays, still wrapping the raw text if anything fails. The fragment checks the full details for emptiness and then loads them as HTML, and the method keeps its name, parameter and String result, so nothing there has to change.

Tests should pin down the table example for both VIP and plain text, checking the selector, the padding and the copy. They should also cover the double-quoted and bare tags, a 24px heading beside 12px copy, two style blocks, a missing final semicolon, a @font-face rule, a commented-out block, and a stylesheet with no font rules. An exact comparison for the fine print and for an unstyled description guards the output that must not move. Since the context supplies the font string and the screen width, these probably need Robolectric or an instrumented run.

@@ -47,6 +47,21 @@
 import java.util.regex.Pattern;
 
 public class DealDetailViewModel extends ViewModel {
+    private static final String OPEN_SANS_STYLE = "<style>@font-face {font-family: OpenSansRegular;src: url(\"file:///android_asset/font/open-sans.regular.ttf\")}body {font-family: 'OpenSansRegular';font-size: 16px;}</style>";
+    /**
+     * Group 1 is a complete style block. HTML comments match without a group, so a style block
+     * that is commented out is passed over.
+     */
+    private static final Pattern PATTERN_STYLE_BLOCK = Pattern
+            .compile("<!--.*?-->|(<style\\b[^>]*>.*?</style\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Group 1 is the font property and group 2 its value. Whole @font-face rules match without a
+     * group, because they declare a font instead of using one. The closing braces are escaped
+     * since Android rejects a bare one.
+     */
+    private static final Pattern PATTERN_FONT_DECLARATION = Pattern
+            .compile("@font-face\\s*\\{[^\\}]*\\}|(font-family|font-size)\\s*:([^;!\\}]*)", Pattern.CASE_INSENSITIVE);
+
     private com.caldetec.wowcher.ui.dealdetail.repository.DealDetailRepository dealDetailRepository;
     /**
      * Replaced on each getDealsData call, so observers must attach to the instance that call
@@ -169,73 +184,81 @@
         for (String term : mSelectedDeal.getTerms()) {
             substring += term + "\n";
         }
-        String content = "<html><head><style>@font-face {font-family: OpenSansRegular;src: url(\"file:///android_asset/font/open-sans.regular.ttf\")}body {font-family: 'OpenSansRegular';font-size: 16px;}</style></head><body>" + substring + "</body></html>";
+        String content = buildHtmlPage("", substring);
         return content;
     }
 
     /**
      * Uses the VIP description only when VIP hub config is on, the stored isVipUserPrefs flag is
      * true, the deal allows VIP discount and a VIP description exists. Otherwise the plain
-     * description is used. Both branches apply the same rewrite.
+     * description is used. Style blocks found in the chosen text are moved to the head of the
+     * page with their fonts changed to Open Sans. The remaining text only has its iframes fitted
+     * to the screen. The result is always a complete HTML page.
      */
     public String applyFontFamilyAndSizeToFullDetails(Context context) {
-        String descriptionContent;
+        String description;
         if (Utils.configVipHub && Prefs.getPreferences(context, "isVipUserPrefs", false) && mSelectedDeal.getDisplay().isVipDiscountAllowed() && mSelectedDeal.getVipDescription() != null) {
-            try {
-                if (mSelectedDeal.getVipDescription().contains("<style")) {
-                    // The span from the style opening tag to the first "a" is swapped for an
-                    // @font-face rule. If an indexOf misses and gives -1, substring throws and the
-                    // catch keeps the raw text.
-                    String styleTag = mSelectedDeal.getVipDescription().substring(mSelectedDeal.getVipDescription().indexOf("<style type='text/css'>"), mSelectedDeal.getVipDescription().indexOf("a"));
-                    String fontFamilySubString = mSelectedDeal.getVipDescription().substring(mSelectedDeal.getVipDescription().indexOf("{font-family:"), mSelectedDeal.getVipDescription().indexOf("</style>"));
-                    // The value runs from the colon up to the semicolon and includes the colon,
-                    // e.g. ": Arial". The replacement string therefore has to supply its own
-                    // separator, as ": 16px" does.
-                    String fontFamilyValue = fontFamilySubString.substring(fontFamilySubString.indexOf(":"), fontFamilySubString.indexOf(";"));
-                    String fontSizeSubString = mSelectedDeal.getVipDescription().substring(mSelectedDeal.getVipDescription().indexOf("font-size:"), mSelectedDeal.getVipDescription().indexOf("</style>"));
-                    String fontSizeValue = fontSizeSubString.substring(fontSizeSubString.indexOf(":"), fontSizeSubString.indexOf(";"));
-                    // String.replace changes every occurrence, so the same value elsewhere in the
-                    // description is rewritten too.
-                    descriptionContent = mSelectedDeal.getVipDescription().replace(styleTag, "<style type=\"text/css\">@font-face {font-family: OpenSansRegular;src: url(\"file:///android_asset/font/open-sans.regular.ttf\")}");
-                    descriptionContent = descriptionContent.replace(fontFamilyValue, context.getResources().getString(R.string.font_style));
-                    descriptionContent = descriptionContent.replace(fontSizeValue, ": 16px");
-                    // Styled descriptions are returned without the html wrapper
-                    return descriptionContent;
-                } else {
-                    // Iframes are sized to the screen width converted by Utils.convertPxToDp, less
-                    // 50. For example, a converted width of 360 gives 310.
-                    float max_width = Utils.convertPxToDp(context, context.getResources().getDisplayMetrics().widthPixels) - 50;
-                    descriptionContent = Utils.changeIframeWidth(mSelectedDeal.getVipDescription(), max_width);
+            description = mSelectedDeal.getVipDescription();
+        } else {
+            description = mSelectedDeal.getDescription();
+        }
+        try {
+            StringBuilder styleBlocks = new StringBuilder();
+            StringBuffer body = new StringBuffer();
+            Matcher matcherStyle = PATTERN_STYLE_BLOCK.matcher(description);
+            while (matcherStyle.find()) {
+                if (matcherStyle.group(1) != null) {
+                    styleBlocks.append(matcherStyle.group(1));
+                    matcherStyle.appendReplacement(body, "");
                 }
-            } catch (Exception e) {
-                // Any failure in parsing falls back to the unmodified text, which is still wrapped
-                // in the HTML page below.
-                descriptionContent = mSelectedDeal.getVipDescription();
             }
-        } else {
-            try {
-                if (mSelectedDeal.getDescription().contains("<style")) {
-                    String styleTag = mSelectedDeal.getDescription().substring(mSelectedDeal.getDescription().indexOf("<style type='text/css'>"), mSelectedDeal.getDescription().indexOf("a"));
-                    String fontFamilSubString = mSelectedDeal.getDescription().substring(mSelectedDeal.getDescription().indexOf("{font-family:"), mSelectedDeal.getDescription().indexOf("</style>"));
-                    String fontFamilyValue = fontFamilSubString.substring(fontFamilSubString.indexOf(":"), fontFamilSubString.indexOf(";"));
-                    String fontSizeSubString = mSelectedDeal.getDescription().substring(mSelectedDeal.getDescription().indexOf("font-size:"), mSelectedDeal.getDescription().indexOf("</style>"));
-                    String fontSizeValue = fontSizeSubString.substring(fontSizeSubString.indexOf(":"), fontSizeSubString.indexOf(";"));
-                    descriptionContent = mSelectedDeal.getDescription().replace(styleTag, "<style type=\"text/css\">@font-face {font-family: OpenSansRegular;src: url(\"file:///android_asset/font/open-sans.regular.ttf\")}");
-                    descriptionContent = descriptionContent.replace(fontFamilyValue, context.getResources().getString(R.string.font_style));
-                    descriptionContent = descriptionContent.replace(fontSizeValue, ": 16px");
-                    // Styled descriptions are returned without the html wrapper
-                    return descriptionContent;
-                } else {
-                    float max_width = Utils.convertPxToDp(context, context.getResources().getDisplayMetrics().widthPixels) - 50;
-                    descriptionContent = Utils.changeIframeWidth(mSelectedDeal.getDescription(), max_width);
+            matcherStyle.appendTail(body);
+            // Iframes are sized to the screen width converted by Utils.convertPxToDp, less 50. For
+            // example, a converted width of 360 gives 310.
+            float max_width = Utils.convertPxToDp(context, context.getResources().getDisplayMetrics().widthPixels) - 50;
+            return buildHtmlPage(applyOpenSansToStyleBlocks(context, styleBlocks.toString()), Utils.changeIframeWidth(body.toString(), max_width));
+        } catch (Exception e) {
+            // Any failure falls back to the unmodified text, still wrapped in the HTML page.
+            return buildHtmlPage("", description);
+        }
+    }
+
+    /**
+     * Replaces every font-family in the given style blocks. The first font-size is taken as the
+     * size of the copy, so only declarations equal to it become 16px and headings keep theirs.
+     */
+    private String applyOpenSansToStyleBlocks(Context context, String styleBlocks) {
+        StringBuffer restyled = new StringBuffer();
+        String copySize = null;
+        Matcher matcherFont = PATTERN_FONT_DECLARATION.matcher(styleBlocks);
+        while (matcherFont.find()) {
+            String property = matcherFont.group(1);
+            if (property == null) {
+                continue;
+            }
+            // Both replacement values bring their own colon, as ": 16px" does.
+            String value;
+            if (property.equalsIgnoreCase("font-family")) {
+                value = context.getResources().getString(R.string.font_style);
+            } else {
+                String size = matcherFont.group(2).trim();
+                if (copySize == null) {
+                    copySize = size;
                 }
-            } catch (Exception e) {
-                descriptionContent = mSelectedDeal.getDescription();
+                if (!size.equalsIgnoreCase(copySize)) {
+                    continue;
+                }
+                value = ": 16px";
             }
-        }
-        // Only unstyled or fallback descriptions reach this point; styled ones returned early.
-        descriptionContent = "<html><head><style>@font-face {font-family: OpenSansRegular;src: url(\"file:///android_asset/font/open-sans.regular.ttf\")}body {font-family: 'OpenSansRegular';font-size: 16px;}</style></head><body>" + descriptionContent + "</body></html>";
-        return descriptionContent;
+            matcherFont.appendReplacement(restyled, Matcher.quoteReplacement(property + value));
+        }
+        matcherFont.appendTail(restyled);
+        return restyled.toString();
+    }
+
+    // The deal's own style blocks follow the Open Sans rules, so they win where both apply
+    private String buildHtmlPage(String styleBlocks, String body) {
+        return "<html><head>" + OPEN_SANS_STYLE + styleBlocks + "</head><body>" + body + "</body></html>";
     }
 
     /**
